A button whose minimum line count is above one keeps that height only until its stored call is replayed. The replay hands ActionButton a minimum of 1 for any non-zero value, so a three-line button can shrink when it is drawn again. The second changed mask also loses everything above its low 16 bits. Replaying must pass on both values exactly as they were given, so that a redraw matches the first draw. Existing construction calls and the public fields must keep working as they do now.

This class exists to repeat an ActionButton call later with the same arguments. TextComposables constructs one from its own parameters and assigns it to scope.block, and the value it passes in the targetId position is called minLines there. That is a count. The constructor treats it as a yes/no value, storing only targetId != 0 in visible, and invoke then turns that boolean back into 1 or 0. Whatever the number was, it is gone by the time the call is replayed.

With minLines 3, visible becomes true and the replay passes 1, so a button first laid out for three lines is probably redrawn with room for one. With the number held as an int, the replay passes 3. For 1 and 0 the result is the same under both schemes, which explains how this can go unnoticed: a button asking for a single line never shows the difference. A negative value also becomes 1 today and will be passed through as it is; I expect ActionButton to judge such a value just as it does on a direct call, and this class has no business altering it.

The second changed mask has the same kind of fault. The caller passes changed1 in the adapter position, and the constructor casts it to short before invoke hands it to BitFlags.normalize. An input of 70000 arrives there as 4464. An input of 40000 is worse, because bit 15 is set: the short is -25536, and widening it back to int fills the upper bits with ones that nobody passed. Held as an int, both values reach normalize unchanged. Whether ActionButton uses bits that high today still has to be checked, but a mask that is cut or sign-extended on the way is wrong in either case.

The obvious alternative is to change the types of visible and marginTop to int and be done. Both fields are public, though, and any code that tests visible as a boolean or assigns marginTop to a short would stop compiling. I prefer to keep them with their present types and values and to put the complete values in two private fields, minLines and changedMask, which invoke reads. The cost is two fields that are derived from others, so each gets a comment saying what it is a reduced view of. Otherwise someone could easily wire the replay back to the wrong one.

I leave the byte cast on dataBrush alone. The caller passes overflow there, which is probably a small mode code that fits a byte comfortably, and ActionButton receives the byte field directly, so widening it would first need a check of the parameter type on that side. The other two carry no such doubt. The conditional expression visible ? 1 : 0 is already an int argument, and normalize is already called with an int for marginLeft | 1, so passing ints in both positions is safe.

The constructor signature does not move, so the construction in TextComposables compiles as before and only the replay differs. The comments need care, since the ones in invoke describe the boolean round trip and the short mask, and both descriptions become false. The note on narrowing casts stays true for the two narrow fields, but it should say that the adapter value now survives elsewhere. The class comment is a good place to state the rule that these two values are replayed as given.

A test should pin the replay and not only the construction: compose a button with a minimum of 3 lines, force its scope to run again, and check that the height is unchanged. Minimums of 1 and 0 should behave as they do now. For the mask, 40000 and 70000 are the useful inputs, one for sign extension and one for lost high bits, while a small value such as 6 should give the same result as before. A check that visible and marginTop still hold their reduced values would guard the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one TextComposables.ActionButton call and replays them when invoked with
- * a Composer, returning Unit. The second invoke argument must be a non-null Integer, but it is
- * only checked for null.
+ * a Composer, returning Unit. The minimum line count and the second changed mask are replayed from
+ * the full int values given to the constructor, so a replay matches the first call. The second
+ * invoke argument must be a non-null Integer, but it is only checked for null.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
     public final boolean enabled;
     public final AnnotatedText text;
     public final TextStyle2 state;
+    // Only tells whether minLines is non-zero; the replay uses minLines itself.
     public final boolean visible;
+    // The minimum line count exactly as it was passed in.
+    private final int minLines;
     public final int marginLeft;
+    // Only the low 16 bits of changedMask; the replay uses changedMask itself.
     public final short marginTop;
+    // The second changed mask exactly as it was passed in.
+    private final int changedMask;
     public final int padding;
     public final Map options;
     public final Modifier2 style;
@@ -29,9 +36,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // visible is passed back as 1 or 0, marginLeft is ORed with 1 before it is normalized, and
-        // marginTop is normalized from its short value.
-        TextComposables.ActionButton(this.text, this.style, this.startX, this.startY, this.endX, this.endY, this.flags, this.enabled, this.count, this.visible ? 1 : 0, this.options, this.callback, this.state, composer, BitFlags.normalize(this.marginLeft | 1), BitFlags.normalize(this.marginTop), this.padding);
+        // minLines is passed back unchanged, marginLeft is ORed with 1 before it is normalized, and
+        // changedMask is normalized from its full int value. visible and marginTop are too narrow
+        // to replay from.
+        TextComposables.ActionButton(this.text, this.style, this.startX, this.startY, this.endX, this.endY, this.flags, this.enabled, this.count, this.minLines, this.options, this.callback, this.state, composer, BitFlags.normalize(this.marginLeft | 1), BitFlags.normalize(this.changedMask), this.padding);
         return Unit2.INSTANCE;
     }
 
@@ -42,17 +50,19 @@
         this.startY = destinationStore;
         this.endX = colorMapper;
         this.endY = sourceView;
-        // Narrowing casts keep only the low bits: dataBrush 300 becomes byte 44, and adapter 70000
-        // becomes short 4464.
+        // The narrowing cast keeps only the low bits: dataBrush 300 becomes byte 44.
         this.flags = (byte) dataBrush;
         this.enabled = timeout;
         this.count = textDisplay;
-        // Any non-zero targetId counts as visible.
+        // Any non-zero targetId counts as visible, but the number itself is kept for the replay.
+        this.minLines = targetId;
         this.visible = targetId != 0;
         this.options = linkerBox;
         this.callback = enableCount;
         this.state = selectionState;
         this.marginLeft = transitionRoot;
+        // adapter 70000 becomes short 4464 in marginTop, while changedMask keeps every bit.
+        this.changedMask = adapter;
         this.marginTop = (short) adapter;
         this.padding = onClick;
     }
